The waste-bid reason box does more work than it should on every keystroke. Each change copies the whole reason several times just to measure it. Once the 500-character limit is exceeded, the entire text is rewritten, which fires a second change event. That rewrite also moves the caret back to the start and drops characters from the end of what the user already wrote.

Typing and pasting should only cost work in proportion to the change. Input beyond 500 characters should be refused or clipped where it is inserted, without touching the existing text. The counter should keep showing "(n/ 500)" exactly as today.

Today the only guard on the reason length is the modify listener attached in init. Every time the content of reasonText changes, it calls reasonText.getText() to test the length and calls it again for the counter. Past 500 it calls getText() a third time, takes substring(0, 500) and hands the result back through setText. On a StyledText, getText builds a fresh String from the whole content each time. Typing into a reason of a few hundred characters therefore copies that reason two or three times per keystroke, only to learn its length. That is the hot path in this form, since the rest of the composite only runs once at construction or once on confirm.

The overflow case is worse. setText replaces the whole content, which raises a second modify event. That event calls getText() twice more, finds 500 characters and only then updates memoTips. So one keystroke past the limit costs a full replace plus about five full copies of the text. The replace also resets the caret and selection.

The cut is always taken from the end of the combined text. If the user types in the middle of a full reason, the new character stays and the last character of the reason is silently dropped. That is a correctness wart produced by the same mechanism, not a separate concern.

The cause is that the limit is enforced after the fact, on the finished text. StyledText offers a verify event that fires before any change is applied, including changes made through setText. The event carries start, end and the replacement text. From those and getCharCount(), which returns the length without copying anything, I can work out how much room is left: REASON_MAX_LENGTH minus the current count plus the width of the range being replaced. If the incoming text is longer than that, I clip it to the room left. If there is no room and the range is empty (a pure insertion into a full box), I set doit to false so nothing is applied at all. Deletions carry empty text and pass through untouched.

I keep the modify listener, but it now does nothing except refresh the counter. It reads getCharCount(), which costs no copy, and calls memoTips.setText only when the count differs from the last value shown. The last value is kept in a new int field that starts at -1, so the first update always writes. The format stays "(" + count + "/ " + limit + ")". I move the counter into a small private method so the listener body is one call. The literal 500 becomes a private constant used both for the clip and for the counter, so the two cannot drift apart.

I considered keeping the single listener and just reading getText() once into a local. That removes some copies, but it still copies the whole reason on every keystroke and still needs the full setText on overflow, with its second event and caret reset. A verify listener is the mechanism StyledText itself uses to pre-empt changes, so the work scales with the size of the change instead of the size of the reason.

Some things still need to hold. refreshEvaltionNodeForm calls reasonText.setText with the stored effective memo, and the verify event fires for setText too. A stored reason longer than 500 characters is therefore still cut to its first 500 characters, as before, and the counter still updates through the modify listener. The comment in refreshEvaltionNodeForm saying the counter follows from the modify listener stays true. The init comment that described the truncate-and-refire sequence becomes false, so I rewrite it.

Surrogate pairs can be split by the clip, exactly as substring(0, 500) could split them before. I leave that alone because the limit counts chars today and the counter shows chars. saveNodeAction still reads getText() at save time, which is a one-off and not on the hot path.

Two examples. First, the reason holds 498 characters and the user pastes ten at the end. Today the box briefly holds 508 characters. The listener copies the text, rewrites the box with the first 500, the caret jumps to the start, the second event fires, and the counter shows "(500/ 500)". With the new lines, the room left is 500 − (498 − 0) = 2. The pasted text is clipped to its first two characters, one modify event fires, the counter shows "(500/ 500)", and the caret sits after the insertion.

Second, the reason holds exactly 500 characters and the user types one character in the middle. Today the box goes to 501, the typed character stays and the final character of the reason is cut off. With the new lines, the room left is 0 and start equals end, so the change is refused and the reason is unchanged.

A test should pin down four things. Setting 600 characters programmatically leaves 500 and shows "(500/ 500)". Inserting into a full box changes nothing. Replacing a selected range in a full box with shorter or equal text is still allowed. Deleting characters always works and lowers the counter.

@@ -34,6 +34,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -63,6 +65,10 @@
 	private StyledText reasonText;
 	/**备注Label*/
 	private Label memoTips;
+	/**废标理由最大字数*/
+	private static final int REASON_MAX_LENGTH = 500;
+	/**计数提示当前显示的字数*/
+	private int memoTipsCount = -1;
 	/**指定废标项目Composite*/
 	private Composite composite;
 	/**
@@ -238,17 +244,29 @@
 		tenderNameLabel.setText(tenderProjectEntity.getTenderName());
 		tenderNoLabel.setText(Messages.ProjectCode+"："+tenderProjectEntity.getTenderNo());
 
-		// The listener is attached before refreshEvaltionNodeForm sets the saved reason, so the
-		// counter shows from the start. Text over 500 characters is cut back to 500. That setText
-		// raises this event again, which then finds 500 characters and only updates the counter,
-		// for example to "(500/ 500)".
+		// The limit is applied before a change reaches the text box: the verify listener clips
+		// any insertion (typing, pasting or setText) to the room that is left, so the box never
+		// holds more than REASON_MAX_LENGTH characters and is never rewritten as a whole.
+		reasonText.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				if (e.text == null || e.text.length() == 0) {
+					return;
+				}
+				int remaining = REASON_MAX_LENGTH - (reasonText.getCharCount() - (e.end - e.start));
+				if (e.text.length() > remaining) {
+					if (remaining <= 0 && e.start == e.end) {
+						e.doit = false;
+						return;
+					}
+					e.text = e.text.substring(0, Math.max(0, remaining));
+				}
+			}
+		});
+		// Attached before refreshEvaltionNodeForm sets the saved reason, so the counter shows
+		// from the start, for example "(500/ 500)".
 		reasonText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent arg0) {
-				if (reasonText.getText().length() > 500) {
-					reasonText.setText(reasonText.getText().substring(0, 500));
-				}
-				memoTips.setText("(" + reasonText.getText().length() + "/ "
-						+ 500 + ")");
+				updateMemoTips();
 			}
 		});
 
@@ -257,6 +275,19 @@
 		tenderProjectEntity = tenderProjectService.getById(tenderProjectEntity.getId());
 
 		refreshEvaltionNodeForm();
+	}
+
+	/**
+	 * Shows the current length of the reason against the limit. The length is read without
+	 * copying the text, and the label is only rewritten when the count has changed.
+	 */
+	private void updateMemoTips() {
+		int count = reasonText.getCharCount();
+		if (count == memoTipsCount) {
+			return;
+		}
+		memoTipsCount = count;
+		memoTips.setText("(" + count + "/ " + REASON_MAX_LENGTH + ")");
 	}
 
 	//刷新评审环节
